Starting a verification flow only works when the caller hands over the Activity itself. A list item click passes its view's context, which is often a themed wrapper around the Activity, and then the flow crashes on a cast. A popup button in a detached fragment passes no context at all and fails later. Either way, the failed attempt still blocks any other launch for a second. Launching should find the hosting Activity behind wrapped contexts. When there is none it should do nothing, without crashing and without holding up the next real launch.

Today `launch` checks the one-second window, stores `lastLaunchTime`, and then builds a `VerifyLauncher` around whatever `Context` it received. The Activity requirement only shows up later in `startVerification`, where `(Activity)context` is cast so it can go to `VerifyCallback`. The comment there says so plainly: the context must be an Activity, since the cast throws otherwise. By then the timestamp is already stored.

The callers don't all pass an Activity. The profile edit listeners pass the edit activity, which is fine. The popup listeners pass `fragment.getActivity()`, which is null once the fragment is detached. The item click listener passes `v.getContext()`. For a view inflated with a theme overlay, that is a `ContextThemeWrapper` whose base is the Activity, not the Activity itself. That case throws `ClassCastException`. The null case gets past the cast, because casting null succeeds, and probably fails later when `openEduVerify` or `openCardVerify` calls `context.startActivity`. In both cases the one-second window has already been consumed, so a correct tap right after is silently dropped too.

The fix is to resolve the Activity up front in `launch`, before anything is committed. I walk the `ContextWrapper` chain. If the current context is an Activity, return it. Otherwise move to `getBaseContext()`, and stop when the chain leaves `ContextWrapper` or points back at itself. If no Activity turns up, `launch` returns before touching `lastLaunchTime`. Otherwise the resolved Activity goes into the constructor in place of the raw context. The constructor already takes a `Context`, so its signature stays as it is.

I considered two simpler options. One is to keep the raw context and add `FLAG_ACTIVITY_NEW_TASK` when it is not an Activity, which would make `startActivity` work. But `VerifyCallback` takes an `Activity`, and the dialog path reads `context` from the launcher, so a non-Activity context still cannot complete the flow. Failing at the cast only moves the crash. Resolving once in `launch` gives a single, early decision point. Doing the lookup inside `startVerification` would be too late, because the timestamp is set before that.

Storing the Activity in the `context` field means `VerifyDialogClickListener`, `openEduVerify` and `openCardVerify` all see an Activity. That is probably what the dialog code wants anyway. For callers that already pass an Activity nothing changes: the walk returns it on the first check. The cast in `startVerification` now always holds, so I keep it and rewrite its comment to say why. I also document on the field that it always holds the resolved Activity. The default branch of the switch is untouched and still records the timestamp as before, because the timestamp is still stored before the switch.

Edge cases. A null context is not a `ContextWrapper`, so the loop never runs and `launch` returns quietly. A wrapper whose base context is still null ends the loop the same way. An application context ends up at a base context that is not a wrapper, so it also yields null, which is correct because no verification screen can be hosted there. The self-reference check guards against a wrapper that returns itself as its base, which would otherwise loop forever. The helper stays private; nothing outside the class needs it.

Two examples. Suppose the item click passes a `ContextThemeWrapper` around the profile Activity at time 0. Today, `lastLaunchTime` becomes 0 and `startVerification` throws on the cast. With the change, the walk finds the Activity one step down and the CARD or EDU flow starts normally. Now suppose a detached fragment's popup calls `launch` with null at 0 ms, and a profile edit click passes a real Activity at 500 ms. Today the first call stores the time and goes on with a null context, and the second is rejected because 500 is less than 1000. With the change, the first call returns without storing anything, and the second starts its flow.

A test should launch with a `ContextThemeWrapper` around an Activity and assert that the verification request reaches `VerificationService` with that Activity. It should also launch with the application context or null and assert that nothing is requested. Then it should assert that a launch with a real Activity immediately afterwards is still accepted, which pins down that unresolvable calls leave the window alone. A final case should check that two Activity launches 800 ms apart still drop the second.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dallatix.simplr.service.VerificationService;
@@ -19,6 +20,10 @@
 
     VerifyType type;
 
+    /**
+     * Always the Activity resolved by launch, never a wrapper, so dialogs and started screens
+     * are hosted by it.
+     */
     Context context;
 
     /**
@@ -35,16 +40,21 @@
     public static void launch(Context context, VerifyType type) {
         // avoid rapid clicks
         if (System.currentTimeMillis() - lastLaunchTime < 1000) return;
+        // Views and fragments may hand over a themed wrapper, or nothing at all once detached.
+        // Without a hosting Activity no flow can start, so the call is dropped and does not
+        // consume the one-second window.
+        Activity activity = findActivity(context);
+        if (activity == null) return;
         // Stored before the switch, so every accepted call restarts the one-second window.
         lastLaunchTime = System.currentTimeMillis();
 
         switch (type) {
             case EDU:
-                VerifyLauncher v = new VerifyLauncher(context, type);
+                VerifyLauncher v = new VerifyLauncher(activity, type);
                 v.startVerification(VerificationType.Email);
                 break;
             case CARD:
-                VerifyLauncher v1 = new VerifyLauncher(context, type);
+                VerifyLauncher v1 = new VerifyLauncher(activity, type);
                 v1.startVerification(VerificationType.Name);
                 break;
             default:
@@ -52,9 +62,24 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context down to the Activity hosting it.
+     * Returns null when there is none, e.g. for a null or application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
     private void startVerification(VerificationType verificationType) {
         VerificationService vs = VerificationService.getInstance();
-        // context must be an Activity, since the cast throws otherwise.
+        // launch only builds a VerifyLauncher around a resolved Activity, so the cast always holds.
         vs.requestVerificationState(verificationType, new VerifyCallback(this, (Activity)context, verificationType));
     }
 
